The polymorphic serializer for ActionResponse matches each subtype to its serializer only by position in two long, separate lists. The eighteen entries line up today, but if someone adds or moves a subtype in one list and slips in the other, nothing here notices, and an action can be written under another action's type. The same goes for a class listed twice. Make it impossible for the two sides to drift apart, and make a repeated subtype fail with an error naming the class. The supported subtypes, their type names and their order must stay exactly as they are.

sealedSerializer builds two arrays by hand. The first, subclasses, holds eighteen Java classes, and the second, serializers, holds eighteen serializers. The only link between them is the index, and the comment above the first array has to spell that out with an example, saying that index 5 is DismissBreakAction and belongs to the object serializer named "dismiss". A loop then turns the classes into KClass references, and both arrays go to SealedClassSerializer.

The weakness is that the pairing lives only in the reader's head. The lists wrap at different points, so a class and its serializer are never next to each other, and checking one entry means counting through both. The loop runs to subclasses.length and never looks at serializers at all. A difference in length is probably refused by the library's constructor, but a difference in order leaves both lengths equal, and nothing in this method compares the two sides.

Take a concrete slip. OpenMapObject is at index 12 and OpenSystemSettingsObject at index 13. If someone tidies the class list and swaps those two without touching the serializers, both arrays still have eighteen elements and the method returns normally. OpenMapObject is now paired with the serializer named "open_system_settings", and OpenSystemSettingsObject with "open_map". Encoding an open-map action would then carry the wrong type name. Decoding probably goes by name and would still look right, which makes the mistake easy to miss.

A repeated class is the second case. If OpenMapObject.class is pasted in at index 13 over OpenSystemSettingsObject.class, the lengths still match. I expect the library to collapse the two entries into a map and keep the later one, so "open_map" would vanish from the known names and OpenSystemSettingsObject would have no serializer. Nothing in this method objects today.

I want each subtype stated once, with its serializer on the same line. Each class is added to a map along with its serializer, and the two arrays that SealedClassSerializer needs are read from that map's keys and values. With that, moving the OpenMapObject line above or below its neighbour moves "open_map" with it, so the swap described above cannot happen. Adding a class without a serializer no longer compiles. Pasting OpenMapObject.class in twice throws an IllegalStateException whose message ends in that class's name, on first use of the serializer. Someone can still write the wrong serializer beside a class, but that is a mismatch within a single line and easy to spot.

The smaller alternative is to keep both arrays and check their lengths before the loop. That catches only the case the library most likely refuses already and does nothing for order. Comparing each class with its serializer's descriptor name does not work either, because a name such as "dismiss" cannot be derived from DismissBreakAction. I could also tie the class and serializer together through generics, but that depends on how each serializer class declares its type argument, which would still have to be checked. The helper therefore accepts KSerializer<?>, the same element type the array has now.

Order matters for keeping the result the same. A plain HashMap would hand the entries over in an arbitrary sequence, so I use LinkedHashMap, whose keys and values both iterate in insertion order. I add the subtypes in today's sequence, from AcknowledgeAction to UnknownActionResponse. For the current list, the class and serializer arrays then hold the same elements at the same positions as before, index 5 included. The map is keyed by the KClass from Reflection.getOrCreateKotlinClass, and two references to one Java class compare equal, which is what the duplicate check relies on.

The conversion to KClass moves into the helper, so the loop has no purpose any more. The header comment says the two arrays must stay aligned in order and length, which stops being something a maintainer has to watch, so it needs new wording. The object helper keeps its signature and still builds the singleton serializers. I know that ActionResponse also has subtypes such as BatchRequestResponse that are not registered here. Whether they ever need a serializer is a separate question, and I leave the set as it is.

A test should pin down the present contract: encoding each singleton through the ActionResponse serializer gives its own name, for example "open_map" for OpenMapObject.INSTANCE and "open_system_settings" for OpenSystemSettingsObject.INSTANCE, and decoding those names gives back the same instances. One round trip for a subtype with fields, such as OpenLinkObject, covers the other kind. The duplicate check sits in a private method and the real list has no repeats, so reading the code is enough there.

@@ -1,13 +1,16 @@
 /*
  * Base type for the actions a help page response can carry, with one polymorphic serializer that
  * covers every listed subtype. sealedSerializer builds that serializer on first use, and the lazy
- * delegate caches it. The serializer pairs each subtype class with the serializer at the same
- * position, so the two arrays must stay aligned in both order and length. Subtypes without fields
+ * delegate caches it. Each subtype class is registered together with its own serializer, so the two
+ * cannot drift apart, and a class registered twice is rejected. Subtypes without fields
  * are serialized by name as singleton objects through the object helper.
  */
 package app.core;
 
 import com.galnerio.automationtool.data.helppage.response.ActionResponse$Companion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -40,36 +43,47 @@
     }
 
     private static KSerializer<ActionResponse> sealedSerializer() {
-        // There are eighteen subtypes, each matched by position to the serializers below. For
-        // example, index 5 is DismissBreakAction, paired with the object serializer named
-        // "dismiss".
-        Class<?>[] subclasses = {AcknowledgeAction.class, BatchRequestObject.class, BreakRequestActionObject.class,
-                CallCustomerActionObject.class, CancelOrderActionObject.class, DismissBreakAction.class, DismissDialogObject.class,
-                DispatcherChatActionObject.class, EndBreakAction.class, OpenAppSettingsObject.class, OpenCustomerChatObject.class,
-                OpenLinkObject.class, OpenMapObject.class, OpenSystemSettingsObject.class, RedispatchActionObject.class,
-                ReportIssueObject.class, SelectItemActionObject.class, UnknownActionResponse.class};
+        // Each subtype is added together with its serializer. The map keeps insertion order, so
+        // the two arrays read from it below always line up.
+        Map<KClass<?>, KSerializer<?>> pairs = new LinkedHashMap<>();
         // Object serializers wrap each subtype's single INSTANCE, so decoding one of them yields
         // that shared instance and not a new object.
-        KSerializer<?>[] serializers = {AcknowledgeActionObjectSerializer.INSTANCE, BatchRequestObjectSerializer.INSTANCE,
-                BreakRequestActionObjectSerializer.INSTANCE, CallCustomerActionObjectSerializer.INSTANCE,
-                CancelOrderActionSerializer.INSTANCE, object("dismiss", DismissBreakAction.INSTANCE), object("dismiss_dialog", DismissDialogObject.INSTANCE),
-                DispatcherChatActionObjectSerializer.serializer, object("end_break", EndBreakAction.INSTANCE),
-                object("open_app_settings", OpenAppSettingsObject.INSTANCE), object("open_customer_chat", OpenCustomerChatObject.INSTANCE), OpenLinkObjectSerializer.INSTANCE,
-                object("open_map", OpenMapObject.INSTANCE), object("open_system_settings", OpenSystemSettingsObject.INSTANCE),
-                RedispatchActionObjectSerializer.INSTANCE, ReportIssueObjectSerializer.INSTANCE,
-                SelectItemActionObjectSerializer.INSTANCE, UnknownActionResponseSerializer.INSTANCE};
-        // Each Java class is converted to a KClass, because SealedClassSerializer takes Kotlin
-        // class references.
-        KClass<?>[] classes = new KClass<?>[subclasses.length];
-        for (int i = 0; i < subclasses.length; i++) {
-            classes[i] = Reflection.getOrCreateKotlinClass(subclasses[i]);
-        }
+        add(pairs, AcknowledgeAction.class, AcknowledgeActionObjectSerializer.INSTANCE);
+        add(pairs, BatchRequestObject.class, BatchRequestObjectSerializer.INSTANCE);
+        add(pairs, BreakRequestActionObject.class, BreakRequestActionObjectSerializer.INSTANCE);
+        add(pairs, CallCustomerActionObject.class, CallCustomerActionObjectSerializer.INSTANCE);
+        add(pairs, CancelOrderActionObject.class, CancelOrderActionSerializer.INSTANCE);
+        add(pairs, DismissBreakAction.class, object("dismiss", DismissBreakAction.INSTANCE));
+        add(pairs, DismissDialogObject.class, object("dismiss_dialog", DismissDialogObject.INSTANCE));
+        add(pairs, DispatcherChatActionObject.class, DispatcherChatActionObjectSerializer.serializer);
+        add(pairs, EndBreakAction.class, object("end_break", EndBreakAction.INSTANCE));
+        add(pairs, OpenAppSettingsObject.class, object("open_app_settings", OpenAppSettingsObject.INSTANCE));
+        add(pairs, OpenCustomerChatObject.class, object("open_customer_chat", OpenCustomerChatObject.INSTANCE));
+        add(pairs, OpenLinkObject.class, OpenLinkObjectSerializer.INSTANCE);
+        add(pairs, OpenMapObject.class, object("open_map", OpenMapObject.INSTANCE));
+        add(pairs, OpenSystemSettingsObject.class, object("open_system_settings", OpenSystemSettingsObject.INSTANCE));
+        add(pairs, RedispatchActionObject.class, RedispatchActionObjectSerializer.INSTANCE);
+        add(pairs, ReportIssueObject.class, ReportIssueObjectSerializer.INSTANCE);
+        add(pairs, SelectItemActionObject.class, SelectItemActionObjectSerializer.INSTANCE);
+        add(pairs, UnknownActionResponse.class, UnknownActionResponseSerializer.INSTANCE);
+        KClass<?>[] classes = pairs.keySet().toArray(new KClass<?>[0]);
+        KSerializer<?>[] serializers = pairs.values().toArray(new KSerializer<?>[0]);
         // The serial name and base class identify the hierarchy. Within it, a subtype is told
         // apart by the serial name of its serializer's descriptor, and the empty array attaches no
         // class annotations.
         return new SealedClassSerializer<>("com.galnerio.automationtool.data.helppage.response.ActionResponse",
                 Reflection.getOrCreateKotlinClass(ActionResponse.class), (KClass[]) classes, (KSerializer[]) serializers,
                 new java.lang.annotation.Annotation[0]);
+    }
+
+    /**
+     * Registers one subtype with its serializer. The Java class is converted to a KClass, because
+     * SealedClassSerializer takes Kotlin class references.
+     */
+    private static void add(Map<KClass<?>, KSerializer<?>> pairs, Class<?> subclass, KSerializer<?> serializer) {
+        if (pairs.put(Reflection.getOrCreateKotlinClass(subclass), serializer) != null) {
+            throw new IllegalStateException("Action subtype registered twice: " + subclass.getName());
+        }
     }
 
     /**
